When an article's XML is malformed, the callback gets the same generic "content unavailable" text as for any other failure. The parse error is already told apart internally, but callers cannot use that to show a more fitting message. Callers should be able to give their own message for parse failures. Other failures and callers that give nothing should behave exactly as they do now.

Today the task records a ContentParsingException in the field e during doInBackground and returns null. Every other throwable is swallowed and also gives null. In onPostExecute, the null-content path has two branches: one for e being set and one for it not being set. Both send R.string.alert_dialog_content_unavailable_message, and only when mContext is non-null. So the distinction the task goes to the trouble of recording is thrown away. A user who opens a corrupt article sees the same text as one whose file was never passed. The comment above onPostExecute says this openly.

The natural fix uses the branch that is already there. The caller can optionally supply a message for parse failures, and the e != null case sends it when present. I prefer a fluent setter that returns the task to a second constructor. The current call site constructs with (this, this) and then calls execute(file). A setter keeps that line valid, and a caller that wants the option can chain it before execute. I considered a resource id instead of a String. But a String lets the caller build the text any way it likes, and it doesn't depend on the task holding a Context. I also considered passing the exception's own message through. That would expose parser internals to users and depends on what ContentParsingException happens to carry, so a caller-chosen message is safer.

Edge cases follow. If the message is null, which is the default, behaviour is unchanged: the e != null branch falls through to the existing context-guarded default string. If a custom message is set, it does not need resources, so I send it even when mContext is null. Only callers that opt in see this, and it seems right, because the message exists independently of the context. Failures other than ContentParsingException never set e, so they keep the default string even when a custom parse message is set. That includes a missing or null first parameter and any other throwable. The cancellation and null-callback guards stay as they are. An empty string is passed through as given; only null means "use the default". The setter has to be called before execute, since onPostExecute reads the field on the main thread after the background work. The comment above onPostExecute must be rewritten, because it would otherwise claim the same string is always sent.

Take a malformed file and a caller that set "This article could not be read". Today the callback gets the content-unavailable string. Afterwards it gets "This article could not be read". With the same file and no setter call, both versions send the content-unavailable string. For execute(null) with a custom message set, e stays null, so both versions send the default string.

A test should pin down four things. A ContentParsingException with a custom message yields that message. The same failure without one yields the default resource string. A non-parsing failure ignores the custom message. And a set custom message is still delivered when the context is null.

@@ -23,10 +23,24 @@
     private ContentLoaderCallback mCallback;
     private Context mContext;
     private Exception e;
+    private String mParsingErrorMessage;
 
     public ParseClinicalReferenceArticleXMLTask(Context context, ContentLoaderCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the message reported when the article XML itself cannot be parsed. Other failures keep
+     * the default content-unavailable message. Passing null restores the default for parse
+     * failures too. Must be called before execute.
+     *
+     * @param message the message to report on a parsing failure, or null for the default
+     * @return this task, for chaining with execute
+     */
+    public ParseClinicalReferenceArticleXMLTask setParsingErrorMessage(String message) {
+        mParsingErrorMessage = message;
+        return this;
     }
 
     @Override
@@ -49,14 +63,16 @@
 
     @Override
     protected void onPostExecute(ClinicalReferenceContent content) {
-        // Nothing is reported once the task is cancelled or when no callback was given. On error,
-        // the same content-unavailable string is sent whether or not an exception was recorded,
-        // and only if a context exists.
+        // Nothing is reported once the task is cancelled or when no callback was given. On a
+        // parsing failure, the message set through setParsingErrorMessage is sent if there is one;
+        // otherwise the content-unavailable string is sent, and only if a context exists.
         if (!isCancelled() && mCallback != null) {
             if (content != null) {
                 mCallback.handleContentloaded(content);
             } else {
-                if (e != null && mContext != null) {
+                if (e != null && mParsingErrorMessage != null) {
+                    mCallback.handleContentLoadingError(mParsingErrorMessage);
+                } else if (e != null && mContext != null) {
                     mCallback.handleContentLoadingError(mContext.getResources().getString(R.string.alert_dialog_content_unavailable_message));
                 } else if (mContext != null) {
                     mCallback.handleContentLoadingError(mContext.getResources().getString(R.string.alert_dialog_content_unavailable_message));
